A region's daily opening and closing times are only read reliably when the server writes them in full as "HH:mm:ss". The two days already have their own careful reader. The times have none, so a time without seconds such as "08:30", or a blank value, probably makes the whole region fail to load. The times should read as local clock times in both the "HH:mm" and "HH:mm:ss" forms, with seconds defaulting to zero. Blank text should mean no time, and numbers should be milliseconds as for the dates. Bad text should fail like a bad date does.

The region keeps two kinds of temporal limits: the first and last day, as java.sql.Date, and a daily opening and closing time, as java.sql.Time. The dates are annotated with LocalSqlDateDeserializer. That reader accepts an integer token as epoch milliseconds. For text, it trims the value, turns blank text into null, builds local midnight through Date.valueOf, and converts an IllegalArgumentException into ctxt.weirdStringException so that bad text surfaces as an ordinary mapping error. The two Time fields carry only @JsonProperty and have no deserializer of their own. Their comments promise the "HH:mm:ss" form and nothing more.

That leaves the times to whatever Jackson chooses for java.sql.Time. It is probably the static valueOf(String) factory for text and the long constructor for numbers. Time.valueOf is strict about shape: it looks for two colons, with something after the second. "08:30" has a single colon, so it throws, and the whole region fails to deserialize because one field lacks its seconds. Opening hours are naturally written to the minute, so this is an easy form for a server or a hand-edited feed to produce. Blank text such as "" or "  " also goes straight into valueOf and throws, where the date fields would simply give null. The error path is whatever Jackson wraps around the factory's exception, not the same weirdStringException the dates use.

What I want is a sibling of LocalSqlDateDeserializer for the times, wired onto start_time and end_time with @JsonDeserialize. It should be a static nested class next to the date reader, so both rules live together and read alike. The integer branch mirrors the date one: VALUE_NUMBER_INT becomes new Time(jp.getLongValue()). Text is trimmed, and blank text gives null. A time with exactly one colon gets ":00" appended before it goes to Time.valueOf. IllegalArgumentException is caught and rethrown as ctxt.weirdStringException(Time.class, ...), with a message naming both accepted forms.

I considered parsing with a SimpleDateFormat using the pattern "HH:mm" and falling back to "HH:mm:ss". That brings lenient parsing, time zone setup and thread-safety concerns into a reader that needs none of them. Time.valueOf already builds the clock time in the default time zone, which is exactly the local meaning the date reader gives the days. Padding the missing seconds keeps a single parsing call, and it keeps the full form going through the same call it probably goes through today. A regular expression would also work, but valueOf already rejects malformed numbers, and NumberFormatException is an IllegalArgumentException, so the one catch covers it.

The padding condition needs care. I take the index of the first colon and require it to be greater than zero and equal to the last colon's index. That means exactly one colon, with something before it. "08:30" passes and becomes "08:30:00". "08:30:15" has two colons and is left alone. ":30" has its colon at position 0 and is not padded. It goes to valueOf as written, which rejects it, so it becomes a mapping error. "12:" is padded to "12::00". valueOf then finds its second colon at position 3 and tries to parse an empty minute, which throws NumberFormatException, so that is also a mapping error rather than a silent midnight. Text with no colon at all, such as "0830", is not padded and is rejected by valueOf.

Blank handling follows the date reader exactly: after trimming, a length below 1 gives null. Padding cannot turn blank text into something parseable, because a blank string has no colon, so the padding is skipped and the length check still sees the empty string. JSON null never reaches a custom deserializer in Jackson 1.x, so an explicit null still gives a null field, as before.

Here is an example. With "start_time": "08:30", the present code probably hands "08:30" to Time.valueOf. It throws, and the region fails to load. With the new reader the text becomes "08:30:00", and getStartTime() returns a Time whose toString is "08:30:00", in local time. With "end_time": "22:00:00", both old and new give the same Time, 22:00:00 local, so the full form keeps its result. With "end_time": "" the old path probably throws, and the new one gives null, the same as a blank date.

The number branch matters for symmetry more than for any caller I know of. A region serialized back out through Jackson might write a Time as its millisecond value, and reading that back should round-trip. So 3600000 becomes new Time(3600000). That is one hour after the epoch instant, shown in local time. It is the same convention the date reader documents for 86400000.

Callers read the fields only through getStartTime and getEndTime. The opening-times service takes both along with the dates, and it logs toString when the constraints look invalid. Neither getter changes. The fields keep their names and JSON property names, so nothing stored or sent by the server is read differently in the full form. What a caller notices is that regions with minute-only or blank times now load instead of failing. Blank times arrive as null, which the opening-times check probably already treats like an absent time, since absent keys also leave the fields null. That still has to be checked there, but it is no new state: a missing key has always produced null.

The comments need to follow. The file's header says the two dates go through LocalSqlDateDeserializer, and it should now say the daily times go through their own reader and accept both forms. The field comments that promise only "HH:mm:ss" should name "HH:mm" as accepted too, with seconds taken as zero. The new class gets a javadoc in the same voice as the date reader's, saying what it reads and in which zone.

I use no new imports. Time, JsonToken, JsonParser, DeserializationContext, JsonDeserializer and JsonDeserialize are all imported already. weirdStringException is called exactly as the date reader calls it, with a class and a message, and it returns a JsonMappingException, which is an IOException, so the throws clause stands.

Tests should pin down the following. "08:30" and "08:30:00" give equal Time values. " 08:30 " with spaces is accepted. "" and "   " give null. "8:05" gives 08:05:00, since valueOf parses the hour with Integer.parseInt and does not need two digits. ":30", "12:", "0830" and "ab:cd" all raise a JsonMappingException rather than a bare IllegalArgumentException. An integer token gives new Time of that value. JSON null gives a null field. A test should also check that a full region with start_time "09:00" and end_time "17:30" loads with both getters set.

I leave out range checks. valueOf does not reject "25:00:00"; its deprecated constructor rolls such values over. Adding a bound would change what the full form accepts today, and that is a separate decision from accepting the short form.

@@ -1,7 +1,9 @@
 /*
- * Reads a geo-fenced region from JSON: boxed numbers stay null when absent, and the two dates go
- * through LocalSqlDateDeserializer so a day string means local midnight. The getters hand out the
- * raw values, and hasPeriodMilliseconds tells whether the default period applies.
+ * Reads a geo-fenced region from JSON: boxed numbers stay null when absent, the two dates go
+ * through LocalSqlDateDeserializer so a day string means local midnight, and the two daily times go
+ * through LocalSqlTimeDeserializer so "HH:mm" and "HH:mm:ss" both read as local clock times. The
+ * getters hand out the raw values, and hasPeriodMilliseconds tells whether the default period
+ * applies.
  */
 package com.fennotix.model;
 
@@ -53,15 +55,19 @@
 	private Date endDate;
 
 	/**
-	 * Daily opening time, "HH:mm:ss".
+	 * Daily opening time, "HH:mm:ss" or "HH:mm" (seconds then taken as zero), in the device's time
+	 * zone.
 	 */
 	@JsonProperty("start_time")
+	@JsonDeserialize(using = LocalSqlTimeDeserializer.class)
 	private Time startTime;
 
 	/**
-	 * Daily closing time, "HH:mm:ss".
+	 * Daily closing time, "HH:mm:ss" or "HH:mm" (seconds then taken as zero), in the device's time
+	 * zone.
 	 */
 	@JsonProperty("end_time")
+	@JsonDeserialize(using = LocalSqlTimeDeserializer.class)
 	private Time endTime;
 
 	/**
@@ -146,4 +152,37 @@
 			return date;
 		}
 	}
+
+	/**
+	 * Reads a daily time written as "HH:mm:ss" (as java.sql.Time writes it) or "HH:mm" as that clock
+	 * time in the device's time zone, or a number as milliseconds. A time without seconds is taken
+	 * as the start of that minute.
+	 */
+	public static final class LocalSqlTimeDeserializer extends JsonDeserializer<Time> {
+		@Override
+		public Time deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
+			Time time;
+			// An integer token is taken as milliseconds since the epoch, as for the dates.
+			if (jp.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+				time = new Time(jp.getLongValue());
+			} else {
+				// Text is trimmed first, so surrounding spaces are accepted; blank text gives
+				// null.
+				String text = jp.getText().trim();
+				int colon = text.indexOf(':');
+				// A single colon means the seconds were left out: "08:30" reads as "08:30:00".
+				if (colon > 0 && colon == text.lastIndexOf(':')) {
+					text = text + ":00";
+				}
+				try {
+					// Time.valueOf builds the clock time in the default time zone.
+					time = text.length() < 1 ? null : Time.valueOf(text);
+				} catch (IllegalArgumentException e) {
+					// Bad text becomes a Jackson mapping error, as for the dates.
+					throw ctxt.weirdStringException(Time.class, "expected HH:mm:ss or HH:mm");
+				}
+			}
+			return time;
+		}
+	}
 }
